A tag wraps exactly one of five item kinds, but the only way to get at the item is to already know which one it holds. Callers either trust the int type or null-check every getter in turn. I want a way to ask a tag for its item without knowing the kind first, and to get it back typed only when it really is the kind asked for.

Each of the five constructors fills a single payload field (tag, sourceItemBean, episodesItemBean, tabsBean or rankingCategoryBean) and leaves the rest null, alongside isCheck and an int type. The header comment already admits the weakness: nothing ties type to the payload that was set. Some adapters branch on getType() and then call the matching getter. The filter adapter, for example, reads getTag() for type 0 and getTabsBean() for type 4. Any code that wants the item without caring about its kind has to repeat that mapping, or try all five getters. If the mapping is wrong, the getter returns null and the caller fails later with a null pointer.

I want two small accessors on the class itself. One returns whichever payload is present. The other takes a Class and returns the payload cast to it, or null when the payload is of another kind. Both rest only on the fields. The int type stays exactly as it is, because the adapters compare it against their own numbers and I do not know every value in use well enough to formalise it. A type-to-getter table or type constants is the alternative the code suggests, but it would only encode what callers do today and could drift. Looking at which field is non-null is always correct by construction.

I deliberately avoid the get prefix. This is a Lombok @Data bean and is probably handed to JSON mappers somewhere. A getPayload() would look like a new bean property to a getter-based serializer and could add an extra field to output that other code may read. So I name the methods payload() and payloadAs(Class). Neither adds a field, so the generated equals, hashCode and toString stay unchanged.

The edge cases come from the setters. They can still put a second payload onto an existing tag. In that case payload() returns the first non-null in field order: tag, then sourceItemBean, episodesItemBean and tabsBean. It falls back to rankingCategoryBean, which may itself be null, so a tag with no payload yields null. payloadAs relies on Class.isInstance, which is false for null, so it returns null rather than throwing. The header comment needs to say that these accessors exist next to the sentence about type. A test should cover each constructor's payload coming back from payload(), a mismatched class giving null, and a tag whose only payload was cleared via its setter giving null.

Take new TagBean(sourceItem, true, 1), the kind the detail screen builds. Today getEpisodesItemBean() on it returns null, and the only generic route to the item is trying getters. With the new lines, payload() returns sourceItem, payloadAs(SourceItemBean.class) returns sourceItem, and payloadAs(EpisodesItemBean.class) returns null. For new TagBean(tabsBean, false, 4), payloadAs(TabsBean.class) returns that tabsBean whatever the 4 is taken to mean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selectable item together with a checked flag and an int type. Each constructor fills
  * exactly one of the five payload fields and leaves the other four null. Nothing here ties type to
- * the payload that was set, so readers must rely on the value the caller passed or on null checks.
+ * the payload that was set; payload() hands back whichever payload is present, and
+ * payloadAs(Class) returns it only when it is of the wanted class.
  * Lombok @Data adds only the methods not written by hand, plus equals, hashCode and toString over
  * all fields.
  */
@@ -107,4 +108,32 @@
     public  void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns whichever payload is set, checked in field order, or null if none is. Named without
+     * the get prefix so it is not taken for a bean property.
+     */
+    public  Object payload() {
+        if (tag != null) {
+            return tag;
+        }
+        if (sourceItemBean != null) {
+            return sourceItemBean;
+        }
+        if (episodesItemBean != null) {
+            return episodesItemBean;
+        }
+        if (tabsBean != null) {
+            return tabsBean;
+        }
+        return rankingCategoryBean;
+    }
+
+    /**
+     * Returns the payload cast to the given class, or null if it is absent or of another kind.
+     */
+    public  <T> T payloadAs(Class<T> kind) {
+        Object payload = payload();
+        return kind.isInstance(payload) ? kind.cast(payload) : null;
+    }
 }
